The account settings tests mostly follow the paths that succeed. When a wrong old password is refused, they check only the toast, not that the account and the screen are left alone. Signing out asks for confirmation, but no test covers a user who backs out. After switching back from English to Chinese, no toast is checked, though it is in English. Please cover these cases: a refusal in either language changes nothing, and a dismissed confirmation leaves the user signed in with a usable session. All existing checks must stay, and the repeated screen steps should be readable in one place.

These tests drive the settings screen properly, but they mostly ask whether the wanted thing happens. Two moments where nothing should happen are hardly examined: a password change with the wrong old password, and a sign-out that the user does not confirm. For account settings, those are the moments where a mistake hurts most, because the user believes the account is untouched.

Take the refusal first. The password test types "wrongpass8" as the old password and "newpass88" twice, taps save, and waits for the toast "舊密碼錯誤". Then it goes straight on to the correct old password. Nothing between the two attempts looks at `user.password` or at whether the screen is still open. If the screen wrongly closed along with the error toast, the later wait on `settings::isFinishing` would be satisfied at once, and whatever went wrong would surface in a confusing place or not at all.

The language test is weaker still on this point. It makes the same wrong attempt in English and checks only "The old password is wrong". Suppose the refusal were shown but the new password saved anyway. `user.password` would then be "newpass88", and no later statement in that test compares it with anything, so the test would pass. With the check I want, the value read before the attempt, "secret88" for the signed-in user, is compared with the value after the toast, and "newpass88" fails right there.

I therefore want a refusal to mean the same three things wherever it is tested: the expected toast, a screen that is not finishing, and an unchanged password on the server's user. That calls for one helper, `refused`, which takes the toast text as a parameter, since the text is the only thing that differs between languages. It reads the password beforehand instead of hard-coding it, so it states the real claim, that nothing changed, and does not depend on which password the user started with.

The order inside that helper matters. The toast is the sign that the attempt has been answered, so the two negative checks have to come after it. Checking the password straight after the tap would prove little, because the request might still be on its way.

Filling in the three fields and tapping save appears twice word for word, and the dismissed sign-out needs it a third time. I move it into `savePassword`, which deliberately does not wait, because one caller waits for a toast and another for the screen to close. The second attempt in the password test does not use it. That attempt retypes only the old password and relies on the new fields keeping their text, as the comment there says. Refilling all three would quietly drop that check.

Now the sign-out. The existing test taps `R.id.tv_logout`, takes the latest popup from the application's shadow, and taps `R.id.tv_ok`. Imagine a screen that ended the session on the first tap and showed the popup merely as decoration. The test would still see a finishing screen and a token that belongs to nobody, so it would pass. The confirmation is walked through, but that it guards anything is never established.

The missing counterpart is a user who opens the popup and lets it go. I call `dismiss` on the `PopupWindow` itself and do not tap a cancel button. I know the OK button's id from the existing test, but I would only be guessing at an id for a cancel button. Dismissing is also what a popup undergoes when a user backs out without choosing, so it is a fair reading of not confirming.

After dismissal, the stored token must equal the one read at the start, `byToken` must still find a user for it, and the screen must not be finishing. Those checks run immediately, so on their own they could miss a sign-out request that is sent but not yet handled. For that reason the test goes on to use the session: it changes the password from "secret88" to "newpass88" on the same screen, waits for it to close, and checks the server's user. That is a positive result to wait for, and it probably needs a valid token on the server side as well.

Both sign-out tests need the popup, so a small `askToSignOut` taps the button and returns it. One caller taps OK in its content view, the other dismisses it. The note about finding the popup through the application's shadow moves with the code it explains.

The language test also has a gap on the way back. In English it checks both the tab label and a toast, but after returning to Chinese it checks `user.lang`, the stored "cht" and the label "我的", and no toast. A message source left in English would go unnoticed. Running the same refusal on the Chinese instance, with "舊密碼錯誤" expected, closes that. The last toast before it in that test is the English one, so the wait cannot be satisfied by an earlier Chinese message. This does rest on the explicit Chinese choice giving the same wording as the default, which I consider very likely, since the password test already expects that wording.

Choosing a language is the same walk in both directions: the mine tab, the language entry, a row, then the restarted `MainActivity`. A `chooseLanguage` helper with the row id as its argument expresses that and returns the new instance. Returning it is important, because continuing with the old activity would read labels from a screen that has been replaced. Once this is in place nothing holds the tab in a local `View`, so that import goes, while `assertFalse` and `assertNotNull` come in.

I considered a separate test for each refusal, but each would repeat the sign-in and the language switch only to reach one toast. Keeping the refusals within the existing flows costs little and also shows that a refused attempt does not get in the way of what follows. What should stay pinned down is the set of unchanged things: password, token, and open screen. The opening comment gains a sentence saying so, so that a later reader sees these checks as part of the purpose.

@@ -3,11 +3,11 @@
  * switching the language. Each test signs in through StandIn.signIn, opens MainActivity, and
  * reaches EditAccountActivity by way of mineTab. The checks look at three places: the server's
  * user (password, token, lang), the stored preferences, and the text on screen. After each test
- * the stored language is reset, because it outlives the test.
+ * the stored language is reset, because it outlives the test. A refused password and a dismissed
+ * sign-out are covered as well: both must leave the account as it was.
  */
 package com.ixvera.anyoneuser.ui.mine;
 
-import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +34,8 @@
 import static com.ixvera.anyoneuser.Screens.tap;
 import static com.ixvera.anyoneuser.ui.login.Accounts.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,42 @@
         return follow(EditAccountActivity.class);
     }
 
+    /** Fills in all three password fields and taps save, without waiting for the outcome. */
+    private static void savePassword(EditAccountActivity settings, String old, String wanted) {
+        type(settings, R.id.et_old_password, old);
+        type(settings, R.id.et_new_password, wanted);
+        type(settings, R.id.et_confirm_password, wanted);
+        tap(settings, R.id.tv_save_password);
+    }
+
+    /** Tries a wrong old password: the toast says so, the screen stays open, the password stays. */
+    private static void refused(EditAccountActivity settings, User user, String toast) {
+        String before = user.password;
+        savePassword(settings, "wrongpass8", "newpass88");
+        // The toast comes first: only then has the attempt been answered.
+        toasted(toast);
+        assertFalse(settings.isFinishing());
+        assertEquals(before, user.password);
+    }
+
+    /** Taps sign out and returns the popup asking for confirmation, found through the application's shadow. */
+    private static PopupWindow askToSignOut(EditAccountActivity settings) {
+        tap(settings, R.id.tv_logout);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks a language row; that restarts MainActivity, and the new instance is returned. */
+    private static MainActivity chooseLanguage(MainActivity main, User user, int row) {
+        tap(mineTab(main, user), R.id.tv_change_the_language);
+        tap(follow(ChangeLanguageActivity.class), row);
+        return follow(MainActivity.class);
+    }
+
     @Test
     public void changingThePasswordWantsTheOldOne() {
         User user = StandIn.signIn();
         EditAccountActivity settings = settings(Screens.open(MainActivity.class, null), user);
-        type(settings, R.id.et_old_password, "wrongpass8");
-        type(settings, R.id.et_new_password, "newpass88");
-        type(settings, R.id.et_confirm_password, "newpass88");
-        tap(settings, R.id.tv_save_password);
-        toasted("舊密碼錯誤");
+        refused(settings, user, "舊密碼錯誤");
         // "secret88" is the password of the user StandIn.signIn makes; the new fields keep their
         // text from the first attempt.
         type(settings, R.id.et_old_password, "secret88");
@@ -78,11 +107,7 @@
         String token = App.mPreferenceProvider.getToken();
         MainActivity main = Screens.open(MainActivity.class, null);
         EditAccountActivity settings = settings(main, user);
-        tap(settings, R.id.tv_logout);
-        // Signing out first asks for confirmation in a popup, which is found through the
-        // application's shadow.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(confirm.getContentView(), R.id.tv_ok);
+        tap(askToSignOut(settings).getContentView(), R.id.tv_ok);
         StandIn.waitUntil(settings::isFinishing);
 
         // The old token no longer belongs to any user on the server.
@@ -95,30 +120,37 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheUserSignedIn() {
+        User user = StandIn.signIn();
+        String token = App.mPreferenceProvider.getToken();
+        EditAccountActivity settings = settings(Screens.open(MainActivity.class, null), user);
+        askToSignOut(settings).dismiss();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(token, App.mPreferenceProvider.getToken());
+        assertNotNull(StandIn.server().users().byToken(token));
+        // The session is not only stored but still works: the same screen can save a password.
+        savePassword(settings, "secret88", "newpass88");
+        StandIn.waitUntil(settings::isFinishing);
+        assertEquals("newpass88", user.password);
+    }
+
+    @Test
     public void englishAndBackChangeTheStoredTheShownAndTheSentLanguage() {
         User user = StandIn.signIn();
-        View mine = mineTab(Screens.open(MainActivity.class, null), user);
-        tap(mine, R.id.tv_change_the_language);
-        tap(follow(ChangeLanguageActivity.class), R.id.rl_en);
-        // Choosing a language restarts MainActivity, and the test follows the new instance.
-        MainActivity english = follow(MainActivity.class);
+        MainActivity english = chooseLanguage(Screens.open(MainActivity.class, null), user, R.id.rl_en);
         // The choice is sent to the server: English sets the user's lang to "2".
         assertEquals("2", user.lang);
         assertEquals("Mine", ((TextView) english.findViewById(R.id.tv_tab_mine)).getText().toString());
-        EditAccountActivity settings = settings(english, user);
-        type(settings, R.id.et_old_password, "wrongpass8");
-        type(settings, R.id.et_new_password, "newpass88");
-        type(settings, R.id.et_confirm_password, "newpass88");
-        tap(settings, R.id.tv_save_password);
         // Toasts follow the chosen language as well.
-        toasted("The old password is wrong");
+        refused(settings(english, user), user, "The old password is wrong");
 
-        tap(mineTab(english, user), R.id.tv_change_the_language);
-        tap(follow(ChangeLanguageActivity.class), R.id.rl_cht);
-        MainActivity chinese = follow(MainActivity.class);
+        MainActivity chinese = chooseLanguage(english, user, R.id.rl_cht);
         assertEquals("1", user.lang);
         // Switching back stores "cht" in SpUserUtils and sets lang to "1".
         assertEquals("cht", SpUserUtils.getString(chinese, "language"));
         assertEquals("我的", ((TextView) chinese.findViewById(R.id.tv_tab_mine)).getText().toString());
+        // The toasts switch back too.
+        refused(settings(chinese, user), user, "舊密碼錯誤");
     }
 }
